Every list tab reacts to the refresh event straight away, even when the user is looking at a different tab or the list is hidden. Each hidden tab then fetches its first page in the background, and its rows are replaced off screen. Several events in a row cause several such requests. A list that is out of sight should hold the refresh back and reload once, when it is shown to the user again. The tab in view should keep refreshing immediately, and pull-to-refresh and the first load on resume should behave as they do now.

Today the refresh event handler waits 200 ms and checks that the fragment is still attached to an activity. On the UI thread it then sets pageIndex to 0 and starts a LoadShowEntryTask. It never asks whether this list is the one the user sees. The class already records visibility: setUserVisibleHint stores the hint in isVisiable. But nothing reads that field, so the flag is dead and every tab behaves the same whatever its visibility.

The result is wasted work and rows replaced out of sight. All list fragments register with EventBus in onCreate and stay registered until onDestroy, so one refresh event reaches every tab that exists. FragmentShow creates them through newInstance(index), probably one per tab of a pager. Each of those tabs starts its own first-page request, and onPostExecute swaps the adapter data of a list nobody is looking at. Two events in quick succession mean two requests per hidden tab.

What I want is a remembered refresh. When the event fires and the list is not shown, I only set a hasPendingRefresh flag. When the list becomes shown again, I run the reload once and clear the flag. The visible tab still reloads immediately, exactly as now. To keep this logic in one place, I pull the reset-and-load into a small reloadFirstPage method. It clears the pending flag, sets pageIndex to 0 and starts the task. Like the present handler, it leaves isLoadMore alone, so the existing Javadoc sentence about isLoadMore stays true.

"Shown" needs a precise meaning. A pager signals visibility through setUserVisibleHint, while a host that switches tabs with show and hide signals it through onHiddenChanged. I do not want to depend on which one FragmentShow uses, so isShownToUser combines isVisiable with !isHidden(). That raises a problem with the field's default. isVisiable starts as false, while the framework's own userVisibleHint starts as true. If the host never calls setUserVisibleHint, a false default would hold every refresh back forever. I change the default to true to match the framework. Nothing reads the field today, so this has no other effect.

The deferred reload can fire from several entry points. setUserVisibleHint(true), onHiddenChanged(false) and onResume each call runPendingRefresh. That method reloads only if a refresh is pending, the list is shown, rootView exists and an activity is attached. The rootView check matters because a pager may call setUserVisibleHint before onCreateView. A task started then would reach mPullRefreshListView and chipHeadView in onPostExecute before initViews has run. In that case the flag simply stays set, and onResume picks it up after the view exists. Since rootView is cached across view recreation, the views it holds stay valid once inflated.

onResume already loads whenever showEntries is null or empty. That load fetches the current pageIndex, which is 0 whenever nothing has been listed. So it already serves any pending refresh, and I clear the flag there. Only when rows are held does onResume fall through to runPendingRefresh. Pull-to-refresh is an explicit reload too, so it goes through reloadFirstPage and clears the flag. It still refreshes the header and herald views first, as it does now. Otherwise a later tab switch would fetch the first page a second time for no reason.

I considered dropping events for hidden tabs entirely and relying on onResume. It does not work: onResume only loads an empty list, and switching pager tabs usually does not resume anything. Another option is to keep loading in the background and merely skip the adapter update. That still pays for the request and needs a place to park the result, so I reject it. A single boolean also coalesces repeated events for free.

Take an example. Tab 1 holds 40 rows with pageIndex 2 while the user looks at tab 0. The event fires. Under the present lines, tab 1 sets pageIndex to 0 after 200 ms, fetches getArtcapitalProfit(0, 20), replaces its rows with 20 and ends at pageIndex 1, all off screen. Under the new lines, tab 1 sets hasPendingRefresh to true and keeps its 40 rows and pageIndex 2. When the user swipes to it, setUserVisibleHint(true) triggers one reload of page 0. The result is the same 20 rows and pageIndex 1, but at the moment they are needed. If three events arrive while it is hidden, there is still one request instead of three. Tab 0, in view at the time, refreshes after 200 ms as before.

There are edge cases. The event runnable checks visibility only after the 200 ms delay, so a tab that becomes visible during the delay reloads immediately. A pending refresh followed by a pull clears the flag, so the later tab switch does not reload again. The attention tab with nothing listed takes the empty-list path in onResume, as today. If the fragment is detached before the delay ends, the existing getActivity() check still drops the event.

A test should fire the refresh event with the hint set to false and check that no task starts. Then it should set the hint to true and check that exactly one task starts with pageIndex 0. It should repeat the first step twice to confirm a single reload. It should also check that a visible tab still reloads right after the delay, and that a pull between event and reveal leaves nothing pending.

@@ -81,8 +81,13 @@
      * doInBackground makes.
      */
     private int showPosition;
-    // 当前页面是否对用户可见
-    private boolean isVisiable = false;
+    // 当前页面是否对用户可见（与 Fragment 默认的 userVisibleHint 一致，初始为可见）
+    private boolean isVisiable = true;
+    /**
+     * Set when a refresh event arrives while this list is not shown to the user. The reload then
+     * runs once, when the list is shown again, instead of in the background.
+     */
+    private boolean hasPendingRefresh = false;
 
     public static FragmentShowlist newInstance(int showPosition) {
         FragmentShowlist fragment = new FragmentShowlist();
@@ -142,10 +147,8 @@
                 }
 
                 // Resetting before the task runs makes it fetch the first page. Because isLoadMore
-                // is false, the result replaces the list.
-                pageIndex = 0;
-                new LoadShowEntryTask() {
-                }.execute();
+                // is false, the result replaces the list. Any held-back refresh is served by this one.
+                reloadFirstPage();
             }
         });
 
@@ -201,10 +204,13 @@
         super.onResume();
         Log.d(TAG, "onResume()");
         // Loads whenever the list is empty on resume, so an empty attention tab asks again on each
-        // resume.
+        // resume. Otherwise a refresh held back while the list was out of sight runs now.
         if (showEntries == null || showEntries.size() == 0) {
+            hasPendingRefresh = false;
             new LoadShowEntryTask() {
             }.execute();
+        } else {
+            runPendingRefresh();
         }
     }
 
@@ -212,6 +218,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisiable = isVisibleToUser;
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * True while the list is marked visible by its host and is not hidden.
+     */
+    private boolean isShownToUser() {
+        return isVisiable && !isHidden();
+    }
+
+    /**
+     * Runs a refresh that was held back while the list was out of sight, once it is shown again
+     * and its views exist.
+     */
+    private void runPendingRefresh() {
+        if (hasPendingRefresh && isShownToUser() && rootView != null && getActivity() != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets to the first page and reloads; the result replaces the list. isLoadMore is left as
+     * it is.
+     */
+    private void reloadFirstPage() {
+        hasPendingRefresh = false;
+        pageIndex = 0;
+        new LoadShowEntryTask() {
+        }.execute();
     }
 
     @Override
@@ -345,7 +390,8 @@
 
     /**
      * EventBus delivers this on the main thread. After 200 ms, and only while attached to an
-     * activity, it resets to the first page and reloads. isLoadMore is left as it is.
+     * activity, it resets to the first page and reloads. isLoadMore is left as it is. While the
+     * list is not shown to the user, the reload is held back and runs once when it is shown again.
      */
     public void onEventMainThread(EventAction actiontag) {
         if ("e_message_refresh_show_list".equalsIgnoreCase(actiontag.getMessageTag())) {
@@ -356,9 +402,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pageIndex = 0;
-                                new LoadShowEntryTask() {
-                                }.execute();
+                                if (isShownToUser()) {
+                                    reloadFirstPage();
+                                } else {
+                                    // 页面不可见时只记录，等重新可见时再刷新
+                                    hasPendingRefresh = true;
+                                }
                             }
                         });
                     }
